On the push-notification settings screen, state changes snap. The system-settings banner, the loading indicator and the dimming of disabled content all switch from one look to the other in a single frame, which is abrupt when the user is looking at the screen.

Let these three changes fade briefly instead. The state shown when the screen first opens, and any change made while it is in the background, should still apply at once. Quick back-and-forth changes must end in the latest state, and a banner that is disappearing must not react to taps.

Three small setters decide how this screen looks. setContentAlpha writes alpha on binding.fragmentContainer, while setIsGoToSystemSettingsBannerVisible and setIsLoadingVisible each write visibility on their own view. All three assign the final value directly, so there is never an intermediate state. When the banner goes from GONE to VISIBLE, or the content drops from 1f to 0.6f, the user sees a jump. That is the whole cause, and the setters are the right place to solve it, because every value already passes through them.

I considered TransitionManager.beginDelayedTransition on the root, which would also animate the layout shift when the banner appears. It would capture everything below the root, though, including the content of the fragment container, and that content belongs to the fragment. It would also do little for the dimming, because a plain alpha change is not something the standard transitions animate. ViewPropertyAnimator, through View.animate(), is part of the platform, works per view and covers both alpha and visibility with a little code around it.

The first question is when not to fade. While the activity is being created, the view model's first values describe the initial state rather than a change, and fading them would make the screen open with a flicker. I therefore fade only when window.decorView.isLaidOut is true. I ask the decor view and not the affected view, because a view that starts as GONE is normally skipped by its parent's layout pass. The banner's own isLaidOut could then stay false until it has been shown once, and its first appearance would never fade.

The second condition is that the lifecycle is at least STARTED. If a value arrives while the activity is stopped, nobody sees the fade, and the screen should simply be correct when the user returns. Both conditions go into canFade. When the activity comes back from system settings, it is already STARTED and laid out by the time onResume runs, so a banner that disappears at that moment does fade. That is probably the most common case for the banner.

Visibility needs more care than alpha, because GONE has to come after the fade and not before it. fadeOut animates alpha to 0f and sets GONE in withEndAction. It also puts alpha back to FULL_ALPHA there, so a hidden view keeps no leftover transparency. fadeIn does the reverse: if the view is not VISIBLE, it starts from alpha 0f, becomes VISIBLE and then animates to FULL_ALPHA. The end state is the same as today, with VISIBLE or GONE and full opacity.

Interruptions are the main risk. Suppose the banner is told to hide and, halfway through, told to show again. If the old end action still ran, it would set GONE on a banner that should be visible. fadeVisibility therefore calls animate().cancel() first, and the platform does not run a withEndAction callback for a cancelled animation. The view is still VISIBLE at that point, so fadeIn leaves its current alpha alone and continues from there up to 1f. The latest value always wins.

Here is the banner with concrete values. Today, setIsGoToSystemSettingsBannerVisible(false) on a visible banner sets GONE immediately. With the new code, on a started and laid-out screen, the banner stays VISIBLE while its alpha runs from 1f to 0f over 200 milliseconds, and then it becomes GONE with alpha 1f. If the same call arrives before the first layout, canFade returns false, and the banner gets alpha 1f and GONE at once, just as today.

The dimming works the same way without the visibility part. Today setContentAlpha(false) sets alpha to 0.6f in one step. Under the new lines, on a visible screen, the container runs from 1f to 0.6f in 200 milliseconds. If true arrives when the alpha has only reached 0.8f, the running animation is cancelled and the next one goes from 0.8f back to 1f. Before the first layout, the target alpha is assigned directly, so a screen that opens disabled is dimmed from its first frame.

A fade creates a short period that does not exist today, in which the banner is logically hidden but can still be touched. A tap there could start the enable flow although the view model has just said that the banner is no longer needed. I set isClickable on binding.systemSettingsBannerButton to the requested visibility before the fade starts, so the button ignores taps as soon as hiding begins. I prefer isClickable to isEnabled, because isEnabled would switch the button to its disabled colours in the middle of the fade.

Repeated values should have no visible effect, since a stream may well deliver the same value twice. A second true on a fully visible banner animates alpha from 1f to 1f, which changes nothing on screen. A second false on a banner that is already GONE animates a view that is not drawn, and the end action sets GONE again and restores the alpha. Neither case needs a separate check, so I leave those out and keep the branches in fadeVisibility few.

In onDestroy, disposables.clear() stops new values, but a fade that is already running would keep the view, and through it the activity, in use until it ends. I cancel the fades on all three views right after the subscriptions are cleared. The order matters: once the streams are gone, nothing can start a new fade after the cancel. It is a small cost at most, given the short duration, but it keeps the teardown complete in one place.

The duration and the two alpha values become private constants in the companion object. 200 milliseconds is long enough to read as a fade and short enough not to delay anyone who wants to toggle a switch. I do not add a switch of my own for users who turn animations off. The platform scales animator durations with the system setting, so with animations disabled the fades end practically immediately, and the end action still sets GONE.

Threading stays as it is. The setters already touch views, so the values probably arrive on the main thread, and the new code relies on that just as much as the present code does. The setters also keep their names and their single Boolean parameter, so whatever passes them on as function references needs no change. The only new import is Lifecycle, for the STARTED check. The new constants are private, so nothing outside this activity can come to depend on them.

Tests should pin down end states and not intermediate frames. One test should deliver values before layout and check that alpha and visibility are final immediately. Another should hide the banner on a resumed activity, check that it is still VISIBLE and its button not clickable, then advance the clock and expect GONE with alpha 1f. The most valuable one hides and then shows the banner within the 200 milliseconds, and checks that it is VISIBLE at full alpha once everything has settled. A last one should move the activity to the stopped state and check that a change applies without a fade.

@@ -6,7 +6,8 @@
  * permission, refresh the fragment), and the results go back to the view model through its
  * callbacks. The fragment's own events reach the view model through a fragment lifecycle callback
  * when the fragment attaches. All subscriptions live in one collection that is cleared in
- * onDestroy.
+ * onDestroy. Once the screen has been laid out, changes of the banner, the loading indicator and
+ * the dimmed content fade instead of jumping. Fades that still run are cancelled in onDestroy.
  */
 package ch.blick.news.settings.pushnotifications.ui
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import ch.blick.news.R
@@ -105,6 +107,8 @@
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
 
         disposables.clear()
+        // After the subscriptions are gone, no stream can start another fade.
+        cancelFades()
 
         viewModel.onDestroy()
     }
@@ -198,21 +202,86 @@
     }
 
     private fun setContentAlpha(isEnabled: Boolean) {
+        // Enabled gives full opacity. Disabled dims the content, for example false gives 0.6.
+        val targetAlpha = if (isEnabled) FULL_ALPHA else DISABLED_CONTENT_ALPHA
+
         binding.fragmentContainer.run {
-            // Enabled gives full opacity. Disabled dims the content, for example false gives 0.6.
-            alpha = if (isEnabled) 1f else 0.6f
+            animate().cancel()
+
+            if (canFade()) {
+                animate().alpha(targetAlpha).setDuration(FADE_DURATION_MILLIS).start()
+            } else {
+                alpha = targetAlpha
+            }
         }
     }
 
     private fun setIsGoToSystemSettingsBannerVisible(isSystemSettingsBannerVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden banner takes no space in the layout.
-        binding.systemSettingsBannerLinearLayout.visibility =
-            if (isSystemSettingsBannerVisible) View.VISIBLE else View.GONE
+        // A banner that is fading out is still on screen, but its button must not react any more.
+        binding.systemSettingsBannerButton.isClickable = isSystemSettingsBannerVisible
+
+        fadeVisibility(binding.systemSettingsBannerLinearLayout, isSystemSettingsBannerVisible)
     }
 
     private fun setIsLoadingVisible(isLoadingVisible: Boolean) {
-        binding.settingsPushNotificationsLoadingIndicator.visibility =
-            if (isLoadingVisible) View.VISIBLE else View.GONE
+        fadeVisibility(binding.settingsPushNotificationsLoadingIndicator, isLoadingVisible)
+    }
+
+    /**
+     * Fades only make sense for changes the user can see. Before the first layout and while the
+     * activity is stopped, the new state is applied at once. The decor view is asked because a
+     * view that is GONE may never have been laid out itself.
+     */
+    private fun canFade(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && window.decorView.isLaidOut
+    }
+
+    /**
+     * Shows or hides the view, with a fade where canFade allows it. A hidden view ends up GONE
+     * rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun fadeVisibility(view: View, isVisible: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later on.
+        view.animate().cancel()
+
+        when {
+            !canFade() -> {
+                view.alpha = FULL_ALPHA
+                view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+            isVisible -> fadeIn(view)
+            else -> fadeOut(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view whose fade-out was interrupted is still VISIBLE and continues from its current
+        // alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate().alpha(FULL_ALPHA).setDuration(FADE_DURATION_MILLIS).start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = FULL_ALPHA
+            }
+            .start()
+    }
+
+    private fun cancelFades() {
+        listOf<View>(
+            binding.fragmentContainer,
+            binding.systemSettingsBannerLinearLayout,
+            binding.settingsPushNotificationsLoadingIndicator
+        ).forEach { it.animate().cancel() }
     }
 
     private fun handleViewModelAction(action: SettingsPushNotificationsViewModelAction) {
@@ -287,6 +356,18 @@
     }
 
     companion object IntentFactory {
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the fragment container while its switches are disabled.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+        /**
+         * Length of every fade on this screen, before the system's animator scale is applied.
+         */
+        private const val FADE_DURATION_MILLIS = 200L
+
         /**
          * Builds an explicit intent for this activity. It carries no extras.
          */
